The weibo message list loses its place when a load fails or two loads overlap. A failed refresh leaves the old rows but restarts the count, so scrolling appends page 2 again. An answer with a status other than 1 skips that page and can leave the refresh spinner turning. A late page that lands after a pull-to-refresh can wipe the fresh rows. The list should continue from the last page it really holds, let a refresh win over an older load, start nothing new on scrolling while a load runs, and treat a refused answer as a failure. The opening request stays as it is.

The trouble comes from one number doing two jobs. currentIndex is documented as the last requested page, yet the scroll listener also uses it as the last page present in the list, because it simply adds one and asks for the result. These two meanings agree only while every request succeeds and no two requests overlap. As soon as one fails or crosses another, the number no longer describes both.

The clearest case is a refresh that fails. Say pages 1 to 3 are in the list and currentIndex is 3. Pulling down sets currentIndex to 1 before anything is sent. If the request errors, onError stops the spinner, finds that currentIndex is not above 1 and leaves it there. The rows of all three pages are still on screen, since only a page-1 success clears the adapter. The next scroll to the bottom asks for page 2 and appends rows that are already in the list.

The second case is an answer whose status is not 1. With pages 1 and 2 loaded, the scroll listener raises currentIndex to 3 and sends the request. If the answer carries status 0, the success callback does nothing at all, so currentIndex stays at 3 and the following scroll asks for page 4. Page 3 is never shown. If the same thing happens to the first load or to a refresh, nobody calls setRefreshing(false), and the spinner keeps turning with no request behind it.

The third case is overlap. The callback compares currentIndex with 1 when the answer arrives, not when the request leaves. Suppose page 4 is on its way and the user pulls to refresh. currentIndex becomes 1, and if page 1 answers first the list is correctly refilled. Then page 4 arrives, sees currentIndex equal to 1, clears the adapter and puts its own rows there. The user ends up with page 4 alone, presented as the top of the list.

So I want the position to mean one thing only: the last page whose rows are in the list. I call it loadedIndex, start it at 0, and assign it in a single place, after the rows have been added. Failure then needs no compensation, because nothing moved beforehand. In the refresh example loadedIndex is still 3 after the error, and the next scroll asks for page 4. In the status example it stays at 2, and the next scroll asks for page 3 again.

I considered keeping currentIndex and patching the error path, for instance by remembering the old value and restoring it. That repairs a single failed refresh but still breaks with two requests in flight, since each one would restore a value the other has changed. Stepping back by one has that weakness today: two quick loads take currentIndex from 2 to 4, and if page 3 fails while page 4 succeeds, the index ends at 3, page 3 is missing and page 4 is requested twice. Moving only on success avoids the bookkeeping.

The overlap needs its own answer, because a correct position does not stop a late page from being shown. I give every request a ticket taken from a counter, and the callback keeps both its ticket and the page it was sent for as final values. acceptAnswer returns true only if a request is still running and the ticket is the newest. In the overlap example the refresh holds the newer ticket, so page 4 is dropped when it arrives, whether that is before or after page 1, and its rows never reach the adapter.

The same check guards onError. At present an error from an older page load stops the spinner even though a refresh is still pending. With the ticket, an overtaken error changes nothing and the spinner belongs to the refresh alone. The check also refuses a second report for the same request, since accepting the first one ends the running state. I am not sure the callback base class ever reports twice, but the rule costs nothing.

Scrolling and refreshing should not follow the same rule. Reaching the bottom while a load is under way should do nothing, because the page it would ask for is either already coming or about to be made irrelevant by a refresh. Pulling to refresh is a deliberate request, so it always starts and overtakes what is running. This also limits the damage if some path in the request layer ends without calling either callback: scrolling would pause, but a pull would recover. Whether such a path exists, for example on cancellation, still has to be checked.

There is a subtler point in the shared map. mParams is handed straight to the API call, and the listeners then rewrite its page entry. The HTTP layer probably reads the map only when the request is really executed, which may happen after a quick refresh has already changed it. Sending a copy taken at the moment of the call fixes the page number for that request, so the page the callback remembers and the page that was sent cannot drift apart through a later write.

The opening load deserves care. MessageActivity opens this screen with an intent, and entries from an intent may replace the defaults in mParams, including the page number. Today the first request goes out with whatever the map holds, while its answer is handled as page 1. I keep that: initData calls loadWeiboDatas with FIRST_PAGE directly, without rewriting the map, and only the two listeners go through loadPage, which does write the entry. Just as now, the first scroll after a successful opening load asks for page 2.

Starting at 0 has one consequence I like. If the opening load fails and the listener still fires on the empty list, the present code asks for page 2, although page 1 never came. The new code asks for page 1, and a successful answer is handled as a first page. Once the screen has recovered that way, it continues with page 2 as usual.

For a status other than 1 I take the same path as an error: the spinner stops, and the rows and the position stay. I leave the footer alone in both cases. The only footer states these lines use are TheEnd and Loading, and neither says that a load failed, so a dedicated retry state would be a separate decision. The comparison with 40 rows stays too, so a page of 12 rows still shows TheEnd and a page of 40 still shows Loading. I also do not stop scrolling from asking for more after TheEnd, because a short page may not always prove that nothing follows.

Tests should pin the sequences rather than the fields. With a fake API, load pages 1 to 3, fail a refresh, scroll, and expect a request for page 4. Answer page 3 with status 0 and expect page 3 to be requested again; answer a refresh that way and expect the spinner to stop. Hold page 4, refresh, deliver the two answers in both orders, and expect only page 1's rows each time. Finally, report the bottom twice during one load and expect a single request, and open the screen with a page number in the intent to confirm that it still goes out unchanged.

@@ -2,10 +2,12 @@
  * Shows a paged list of weibo messages fetched from the trend API, with pull-to-refresh and
  * load-on-scroll. initData builds the shared request map mParams (page size 40, page index, plus
  * any entries passed in the intent's SerializableMap) and starts the first load. The refresh
- * listener and the endless-scroll listener each rewrite the "pageindex" entry from currentIndex
- * and call loadWeiboDatas. Its callback clears the adapter on page 1, appends the results and sets
- * the footer to TheEnd or Loading; on error it steps currentIndex back so the failed page is
- * requested again. mParams must exist before either listener fires.
+ * listener and the endless-scroll listener each call loadPage, which rewrites the "pageindex"
+ * entry and sends the request through loadWeiboDatas. Its callback clears the adapter on page 1,
+ * appends the results and sets the footer to TheEnd or Loading. loadedIndex moves only when a page
+ * has arrived, so a failed page is requested again. Each request carries a ticket: a refresh
+ * overtakes a load that is still running, whose answer is then dropped, while scrolling starts
+ * nothing as long as a load runs. mParams must exist before either listener fires.
  */
 package com.pelmeto.liao.module.trend.view;
 
@@ -42,6 +44,11 @@
 import java.util.Map;
 
 public class WeiboMessageWeiboActivity extends BaseActivity {
+    /**
+     * Number of the page that replaces the whole list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView recycler_view;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RelativeLayout rl_search;
@@ -73,15 +80,24 @@
     }
 
     /**
-     * Query map reused by every request; after initData only "pageindex" changes, and it is
-     * rewritten before each call.
+     * Query entries of the next request. After initData only "pageindex" changes, and loadPage
+     * rewrites it; every request is sent with a copy of its own.
      */
     private HashMap<String, Object> mParams;
     /**
-     * 1-based number of the last requested page; reset to 1 by refresh and stepped back by one
-     * when a load fails.
-     */
-    private int currentIndex = 1;
+     * 1-based number of the last page whose rows are in the list; 0 until the first page has
+     * arrived. A failed load leaves it alone.
+     */
+    private int loadedIndex = 0;
+    /**
+     * Ticket of the newest request. An answer with an older ticket has been overtaken and is
+     * dropped.
+     */
+    private int latestTicket = 0;
+    /**
+     * True from sending the newest request until its answer or its error has been accepted.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onClickEvent(View view) {
@@ -92,7 +108,7 @@
     protected void initData() {
         mParams = new HashMap<>();
         mParams.put("pagesize", 40);
-        mParams.put("pageindex", currentIndex);
+        mParams.put("pageindex", FIRST_PAGE);
         SerializableMap ids = (SerializableMap) getIntent().getSerializableExtra(KeyConstant.KEY_BEAN);
         if (ids != null && ids.getMap() != null) {
             // Intent entries are put after the defaults, so a passed "pagesize" or "pageindex"
@@ -102,9 +118,10 @@
             }
         }
         // The spinner is shown for the first load. It is turned off when a page-1 response
-        // arrives with status 1, or when a request fails.
+        // arrives with status 1, or when the newest request fails or gets another status.
         swipeRefreshLayout.setRefreshing(true);
-        loadWeiboDatas();
+        // Not through loadPage: a "pageindex" passed in the intent must reach this request.
+        loadWeiboDatas(FIRST_PAGE);
     }
 
     public void initRecyclerView() {
@@ -123,12 +140,14 @@
                     @Override
                     public void onLoadNextPage(View view) {
                         super.onLoadNextPage(view);
-                        // Advance before requesting; e.g. after page 2 has loaded this asks for
-                        // page 3, and a failure brings currentIndex back to 2.
-                        currentIndex++;
-
-                        mParams.put("pageindex", currentIndex);
-                        loadWeiboDatas();
+                        // While a page or a refresh is on its way, reaching the bottom again
+                        // asks for nothing.
+                        if (requestRunning) {
+                            return;
+                        }
+                        // E.g. after page 2 has loaded this asks for page 3, and does so again
+                        // if page 3 fails.
+                        loadPage(loadedIndex + 1);
                     }
                 }));
 
@@ -145,34 +164,72 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1, which makes the success callback clear the
                 // adapter before adding the new rows.
-                currentIndex = 1;
-
-                mParams.put("pageindex", currentIndex);
-                loadWeiboDatas();
+                // It starts even while another load runs and overtakes it. Until page 1 arrives
+                // the old rows stay, and loadedIndex with them.
+                loadPage(FIRST_PAGE);
             }
         });
         // The spinner starts 10dp and ends 75dp from the top, converted to pixels for this screen.
         swipeRefreshLayout.setProgressViewOffset(false, ScreenUtils.dpToPxInt(this, 10), ScreenUtils.dpToPxInt(this, 75));
     }
 
-    private void loadWeiboDatas() {
-        HttpRxServer.addRequest(RetrofitFactory.create(TrendApi.class).getWeiboMessages(mParams),
+    /**
+     * Requests the given 1-based page with the shared query entries.
+     */
+    private void loadPage(int pageIndex) {
+        mParams.put("pageindex", pageIndex);
+        loadWeiboDatas(pageIndex);
+    }
+
+    /**
+     * Accepts the answer or the error of a request. Returns false when a newer request has been
+     * sent since, or when this one has been accepted already; the caller then changes nothing.
+     */
+    private boolean acceptAnswer(int ticket) {
+        if (!requestRunning || ticket != latestTicket) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Ends a load that brought no page. The rows and loadedIndex stay as they are, so the next
+     * scroll to the bottom asks for the page after the last one in the list.
+     */
+    private void endFailedLoad() {
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sends mParams as they stand and shows the answer as page pageIndex. A request that is
+     * still running is overtaken.
+     */
+    private void loadWeiboDatas(final int pageIndex) {
+        final int ticket = ++latestTicket;
+        requestRunning = true;
+        // A copy, so that a later page number cannot reach a request already on its way.
+        HashMap<String, Object> params = new HashMap<>(mParams);
+        HttpRxServer.addRequest(RetrofitFactory.create(TrendApi.class).getWeiboMessages(params),
                 new HttpRxCallback<ArrayList<WeiboMessageBean>>(mContext) {
             @Override
             public void onReqSuccess(Response<ArrayList<WeiboMessageBean>> response) {
 
-                // A response with any other status changes nothing: the list, the footer and the
-                // spinner stay as they are.
+                if (!acceptAnswer(ticket)) {
+                    return;
+                }
+                // A response with any other status counts as a failed load.
                 if (response.getStatus() == 1) {
                     ArrayList<WeiboMessageBean> list = response.getData();
-                    // currentIndex is read when the response arrives, so this reflects the page
-                    // index at that moment, not necessarily the one sent.
-                    if (currentIndex == 1) {
+                    // pageIndex is the page this request was made for.
+                    if (pageIndex == FIRST_PAGE) {
                         weiboMessageAdapter.clear();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                     weiboMessageAdapter.addData(list);
                     mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+                    // Only now are the rows in the list, so only now does the position move.
+                    loadedIndex = pageIndex;
                     // A page shorter than 40 rows marks the end; e.g. 40 rows keep the footer in
                     // Loading so further scrolling asks for another page, while 12 rows show
                     // TheEnd.
@@ -181,17 +238,16 @@
                     } else {
                         RecyclerViewStateUtils.setFooterViewState(WeiboMessageWeiboActivity.this, recycler_view, LoadingFooter.State.Loading, null);
                     }
+                } else {
+                    endFailedLoad();
                 }
             }
 
             @Override
             public void onError(int errorno, String msg) {
-                swipeRefreshLayout.setRefreshing(false);
-                // Undo the increment from onLoadNextPage so the same page is requested next time;
-                // page 1 is never lowered.
-                if (currentIndex > 1) {
-                    currentIndex--;
-                    mParams.put("pageindex", currentIndex);
+                // The error of an overtaken request must not stop the spinner of a newer refresh.
+                if (acceptAnswer(ticket)) {
+                    endFailedLoad();
                 }
             }
         });
